The nested message bean carries a `msgflag` whose meaning lives only in a Chinese field comment: 1 means the server sent it, 0 means it was generated locally. Every caller that decodes a message's content has to remember those two numbers and compare raw ints, which is easy to get wrong. I want the bean to name both flag values and to answer directly whether a decoded message came from the server or was made locally. Flags other than 0 or 1 should count as neither. The JSON the socket sends and the data already stored must stay exactly as they are.

`AppMessageBean` is what callers get when they decode `getContent()` a second time. Several places do this through `GsonUtils.parseJsonWithGson`, in the chat delegates, the chat fragment and the socket message handler. Its `msgflag` field is a primitive int. The only description of its values is the trailing comment on the field: the server sends 1 and local messages are 0. The getter returns the raw number. Any code that wants to know where a message came from has to repeat those literals, and nothing ties them to this class.

I want the bean to hold that knowledge. I will add two named constants for the flag values and two boolean queries, `isFromServer()` and `isLocal()`, next to the existing getter and setter. Callers then ask a question instead of comparing against 1 or 0 themselves, and the meaning is written down once, in English, beside the Chinese comment.

The constants are `public static final int`. Gson skips static fields by default, and `GsonUtils` probably wraps a plain Gson instance, so the constants never show up in serialized JSON and are never read from incoming payloads. The instance field `msgflag` keeps its name, type and primitive default. Whatever the server sends, and whatever was stored from earlier serializations, round-trips exactly as before.

The code suggests another route: turn `msgflag` into an `Integer` so that "not sent" can be told apart from "sent as 0". That would change what Gson writes for a bean whose flag was never set. Today it writes `"msgflag":0`; with an `Integer` the key would be left out. Stored copies of these beans may rely on that. The current getter javadoc already says plainly that an unset flag reads as local, and I keep that behaviour. The new queries follow it, and their javadoc says so, so nobody mistakes `isLocal()` for proof that the payload carried a 0.

There are three edge cases. First, a payload with `"msgflag":1`: `getMsgflag()` returns 1, `isFromServer()` returns true and `isLocal()` returns false. Second, the sample content in the `DataBodyBean` doc, which has no `msgflag` key at all: the field stays 0, so `getMsgflag()` returns 0, `isLocal()` returns true and `isFromServer()` returns false. That is the same verdict a caller comparing against 0 gets today. Third, a value such as 2: both queries return false. That is deliberate. Treating any non-zero value as "server" would quietly widen the documented meaning, and an unexpected flag should not pass for either origin.

Apart from the new members, the only other changes are comments. The field comment on `msgflag` points to the two constants, while the original Chinese text stays. The getter javadoc names `MSG_FLAG_LOCAL` instead of a bare 0. The file's header paragraph gains one sentence: `AppMessageBean` now names the flag values and answers the origin question, and the sample content carries no flag, so such a payload reads as local. No existing line under uses changes meaning. Every current call to `getMsgflag()` or `setMsgflag(int)` compiles and returns what it returns now.

A test should decode three small JSON strings into `AppMessageBean`: one with `msgflag` 1, one with 0, and one without the key. It should then check both queries in each case. A fourth case with `msgflag` 2 should show that both queries are false. One more check is worth having: serializing a bean and confirming the JSON contains neither `MSG_FLAG_LOCAL` nor `MSG_FLAG_SERVER` keys. That pins down that the wire format is unchanged.

I leave `setMsgflag(int)` unrestricted rather than rejecting values outside 0 and 1. Throwing from a setter that local code already calls would change behaviour that callers depend on. Callers can still pass the new constants to it when they build local messages.

@@ -3,7 +3,10 @@
  * DataBody with message id, message type, sender app and user, send time, an optional url and a
  * content string. In the sample, content is itself escaped JSON whose keys match the nested
  * AppMessageBean. The outer bean gives that payload only as raw text, so reaching its fields needs
- * a second decode of getContent(). Unlike SocketErrorBean, cmdType and version here are strings,
+ * a second decode of getContent(). AppMessageBean names the two msgflag values its field comment
+ * documents and answers whether a decoded message came from the server or was made locally; the
+ * sample content carries no msgflag key, so such a payload reads as local.
+ * Unlike SocketErrorBean, cmdType and version here are strings,
  * so a sample value such as 2009 compares as "2009".
  */
 package dorletec.com.immodule.socket.appmessagesocket.response;
@@ -147,6 +150,15 @@
          */
         public static class AppMessageBean {
             /**
+             * msgflag value for a message generated locally on the device.
+             */
+            public static final int MSG_FLAG_LOCAL = 0;
+            /**
+             * msgflag value for a message pushed by the server.
+             */
+            public static final int MSG_FLAG_SERVER = 1;
+
+            /**
              * itemtype : 0
              * scenename : 收发件logo
              * appurl : icon.png
@@ -156,6 +168,7 @@
              */
 
             private int msgflag;    //服务器发送值为1  本地生成消息为0
+                                    // see MSG_FLAG_SERVER / MSG_FLAG_LOCAL
             private int itemtype;
             private String reciveuserid;
             private String reciveusername;
@@ -167,9 +180,9 @@
             private String content;
 
             /**
-             * Returns 0 when the flag was never set, because msgflag is a primitive int. That is
-             * the value the field comment gives for a locally generated message, so an unset flag
-             * reads as local.
+             * Returns MSG_FLAG_LOCAL (0) when the flag was never set, because msgflag is a
+             * primitive int. That is the value the field comment gives for a locally generated
+             * message, so an unset flag reads as local.
              */
             public int getMsgflag() {
                 return msgflag;
@@ -179,6 +192,22 @@
                 this.msgflag = msgflag;
             }
 
+            /**
+             * True only when msgflag equals MSG_FLAG_SERVER, i.e. the server pushed this message.
+             */
+            public boolean isFromServer() {
+                return msgflag == MSG_FLAG_SERVER;
+            }
+
+            /**
+             * True only when msgflag equals MSG_FLAG_LOCAL. An unset flag also reads as local, so
+             * this does not prove the payload carried the key. Any other value makes both this
+             * and isFromServer() false.
+             */
+            public boolean isLocal() {
+                return msgflag == MSG_FLAG_LOCAL;
+            }
+
             public int getItemtype() {
                 return itemtype;
             }
